When an update notice carries four or more release notes, the dialog hides all of its body lines, so the user is asked to update without learning anything about what changed. The releases with the most to say end up saying nothing. A long list should fill all three lines, and the third line should also state how many further notes there are. Tapping that line should reveal the remaining notes in place, and tapping it again should fold them away. Notices with no notes, or with one to three, should look and behave as they do now.

The body of the notice is chosen by a switch on messages.size(). One, two and three have cases of their own, and everything else lands in default, which sets all three views to GONE. That branch therefore serves two very different situations: a list with nothing in it, where hiding the lines is right, and a list with more entries than there are lines, where hiding them throws away text the dialog has in hand. The comment above the switch says so openly, so this is a known limit and not a slip in a bound.

This matters in practice because the handler that builds the dialog from a notice passes the notice's release notes straight in, along with the link. I know of no trimming at that call, so the length is whatever the notice's author wrote. A fourth note does not merely fail to appear; it takes the first three down with it.

The smallest remedy would be to treat longer lists as if they had three entries. I don't want that, because the user would have no sign that anything was left out. The opposite remedy, printing every note at once, makes the dialog as tall as the list. I don't know that the layout scrolls, so a long list could probably push the update button out of reach, and that button is the reason the dialog exists.

So I settle on folding. The first two notes go on their own lines as usual. The third line shows the third note followed by a count of the rest, and a tap on it swaps in the full text. I make the tap work both ways, so that someone who unfolds a long list can get back to the compact dialog. The count is written as a plus sign and a number in brackets, which needs no translated string and so no new resource.

In the switch, the branch that hides everything becomes case 0, with its three GONE calls as they are, and default now means four or more. A size is never negative and one to three are taken, so nothing else can reach it. The new default makes all three views visible, fills the first two with the same concatenation the shorter cases use, and leaves the third to a helper. Case 3 still sets its third line directly and never attaches a listener, so short notices gain no tappable text.

Take layout text of "-" in each line and the notes A, B, C, D, E. Under the present lines the size is five, default runs, and all three lines are GONE. Under the new ones the lines read "- A", "- B" and "- C (+2)". After a tap the third line holds "- C", "- D" and "- E" separated by line breaks, and after a second tap it is back to "- C (+2)". With only A, B and C, case 3 is taken before and after the change and the third line is "- C", with no count.

The appending style needs some care. The existing cases read the view's current text and add the message to it, which is safe because it happens once. A toggle that did the same on every tap would keep piling text on top of its own output. I therefore read the layout text a single time, before anything is written to the third view, and build both the folded and the unfolded strings from it. The tap handler then only flips a boolean and picks one of the two.

Building both strings up front has a second benefit: the list is not consulted again after the dialog has been set up. If the caller empties or reuses its list while the dialog is open, a tap still shows what was there at the start and cannot run off the end of a shortened list. The cost is two short strings held for the life of the dialog, which is negligible.

Each unfolded note repeats the third line's layout text in front of it. That suits a bullet or a dash, which is probably what the layout holds, given that messages are appended after it. If it turns out to be a number, the repeated prefix would read oddly, so the layout has to be checked for that. The same check should confirm that the third view is not restricted to a single line, since the unfolded text depends on line breaks being honoured.

I attach the listener in code and not with another OnClick annotation. An annotated handler would be bound for every notice, including those with three notes or fewer, and would need a guard for the case where there is nothing to unfold. Setting it in the helper ties it to exactly the lists that need it. The comment over the switch and the description at the top of the file both have to follow, as the first would otherwise be false.

A test should pin the boundary on both sides. Three notes give three visible lines with no count, and four give "(+1)" on the third line. Five notes should go through fold, unfold and fold again, with the final text equal to the first, which guards against the text growing on repeated taps. An empty list should still leave all three lines GONE. One further case could clear the list after the dialog is created and then tap, to hold the guarantee that the notes are read only once.

@@ -2,7 +2,9 @@
  * Shows an update notice with up to three body lines and a button that opens a URL given by the
  * caller. onCreate inflates the layout, binds views through ButterKnife and calls showMessages,
  * which chooses visibility by list size and appends each message after the text the layout already
- * holds. The button handler fires a view intent for the stored URL and closes the dialog.
+ * holds. Messages past the third stay behind a count on the third line, and a tap on that line
+ * unfolds or folds them. The button handler fires a view intent for the stored URL and closes the
+ * dialog.
  */
 package com.raltevo.dialogs;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class UpdateRaltevoDialog extends Dialog {
+    // Number of body lines the layout offers.
+    private static final int BODY_LINE_COUNT = 3;
+
     @BindView(R.id.tvFirstUpdateMessage)
     CustomBodyTextView tvFirstUpdateMessage;
     @BindView(R.id.tvSecondUpdateMessage)
@@ -34,6 +39,11 @@
     CustomBodyTextView tvThirdUpdateMessage;
     private List<String> messages;
     private String cafeBazaarUrl;
+    // The two texts the third line switches between; set only when there are more messages than
+    // body lines.
+    private String foldedText;
+    private String unfoldedText;
+    private boolean extraMessagesShown;
 
 
     public UpdateRaltevoDialog(@NonNull Context context) {
@@ -58,8 +68,9 @@
     }
 
     private void showMessages() {
-        // Lists of one to three entries fill that many lines in order; an empty list or one with
-        // four or more entries hides every line.
+        // Lists of one to three entries fill that many lines in order; an empty list hides every
+        // line. Longer lists fill all three, and the third line also stands for the entries that
+        // follow it.
         switch (messages.size()) {
             case 1:
                 tvSecondUpdateMessage.setVisibility(View.GONE);
@@ -83,13 +94,49 @@
                 tvSecondUpdateMessage.setText(tvSecondUpdateMessage.getText() + " " + messages.get(1));
                 tvThirdUpdateMessage.setText(tvThirdUpdateMessage.getText() + " " + messages.get(2));
                 break;
-            default:
+            case 0:
                 tvThirdUpdateMessage.setVisibility(View.GONE);
                 tvSecondUpdateMessage.setVisibility(View.GONE);
                 tvFirstUpdateMessage.setVisibility(View.GONE);
                 break;
+            default:
+                tvThirdUpdateMessage.setVisibility(View.VISIBLE);
+                tvSecondUpdateMessage.setVisibility(View.VISIBLE);
+                tvFirstUpdateMessage.setVisibility(View.VISIBLE);
+                tvFirstUpdateMessage.setText(tvFirstUpdateMessage.getText() + " " + messages.get(0));
+                tvSecondUpdateMessage.setText(tvSecondUpdateMessage.getText() + " " + messages.get(1));
+                showThirdLineWithExtras();
+                break;
 
         }
+    }
+
+    private void showThirdLineWithExtras() {
+        // The layout text is read once, before the line is rewritten, so taps never pile up text.
+        String prefix = tvThirdUpdateMessage.getText() + " ";
+        String thirdMessage = prefix + messages.get(BODY_LINE_COUNT - 1);
+
+        StringBuilder allMessages = new StringBuilder(thirdMessage);
+        for (String message : messages.subList(BODY_LINE_COUNT, messages.size())) {
+            allMessages.append("\n").append(prefix).append(message);
+        }
+
+        // With five messages and layout text "A", the folded line reads "A third (+2)".
+        foldedText = thirdMessage + " (+" + (messages.size() - BODY_LINE_COUNT) + ")";
+        unfoldedText = allMessages.toString();
+
+        tvThirdUpdateMessage.setText(foldedText);
+        tvThirdUpdateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExtraMessages();
+            }
+        });
+    }
+
+    private void toggleExtraMessages() {
+        extraMessagesShown = !extraMessagesShown;
+        tvThirdUpdateMessage.setText(extraMessagesShown ? unfoldedText : foldedText);
     }
 
     @OnClick(R.id.btnUpdate)
